Bubbles can hang partly outside the left or right edge of the game view, where children cannot see or tap them properly. This happens when a bubble is wider than the view, and when the view ends up narrower than the display it first sized itself from. Every bubble should stay fully inside the view horizontally.

Each spawn picks a side of `bubbleMinSize` plus a random share of `bubbleSizeSpread`, then takes x from `Math.random() * (viewWidth - bmpSize)`. The comment claims this keeps the bitmap inside `viewWidth`. That is only true while `bmpSize` is at most the view width. With a side of 90 on an 80-pixel-wide view, the range is -10, and the truncating cast gives an x between -9 and 0. The bubble then hangs off the left edge.

The constructor spawns every bubble from the real display size. `onSizeChanged` later only updates `viewWidth`, `viewHeight` and the background rects. Say the display is 1080 wide but the view settles at 1000. A bubble at x 950 with width 90 reaches 1040 and stays clipped until it floats away and respawns.

I cap the side in `spawnBubble` at the view width, with a floor of 1 so a zero width never reaches `Bitmap.createBitmap`. That makes the existing x formula correct. In the 80-pixel example the side becomes 80 and x is always 0. Shrinking `bubbleMinSize` globally would also shrink bubbles on normal screens, so capping per spawn is the narrower fix.

When the width changes, `onSizeChanged` respawns only the bubbles whose right edge, `bubble.x + bubble.getWidth()`, now exceeds `viewWidth`. It uses the constructor's random `minTop` within the new height, so the bubbles spread over the screen again instead of all restarting from the bottom. In the 1080-to-1000 case the bubble at 950 is respawned inside the new bounds, and a bubble at x 100 keeps its place. The first call arrives with `oldw` 0, so it covers the gap between display size and view size. A height-only change leaves bubbles alone because x is unaffected.

Callers see no API change; pause, resume and release behave as before. A test should pin two things. First, for a view narrower than `bubbleMinSize`, every bubble has x of at least 0 and a right edge within the width. Second, after a size change to a smaller width, no bubble extends past the new width.

@@ -124,8 +124,12 @@
     private void spawnBubble(Bubble bubble, int minTop) {
         // 버블 비트맵과 스프라이트 비트맵을 결합하여 공과 다양한 스프라이트가 조합 가능하게.
         int bmpSize = bubbleMinSize + (int) (bubbleSizeSpread * Math.random());
+        // A bubble wider than the view would get a negative x range and hang off the left edge,
+        // so the side is capped at viewWidth, and kept at least 1 for createBitmap.
+        bmpSize = Math.max(1, Math.min(bmpSize, viewWidth));
         // Each spawn renders a fresh square bitmap whose side is bubbleMinSize plus a random
-        // amount below bubbleSizeSpread, with filtering so the scaled bubble image stays smooth.
+        // amount below bubbleSizeSpread, capped at viewWidth, with filtering so the scaled bubble
+        // image stays smooth.
         Paint p = new Paint();
         p.setFilterBitmap(true);
         p.setDither(true);
@@ -361,6 +365,16 @@
         viewHeight = h;
         viewWidth = w;
         updateViewRects();
+        // Bubbles spawned for the previous width may reach past the new right edge, so each one
+        // that no longer fits is respawned within the new bounds, spread over the height as in
+        // the constructor.
+        if (w != oldw) {
+            for (Bubble bubble : bubbles) {
+                if (bubble.x + bubble.getWidth() > viewWidth) {
+                    spawnBubble(bubble, (int) (Math.random() * viewHeight));
+                }
+            }
+        }
     }
 
     public void setVibeCallback(final VibeCallback callback) { vibeCallback = callback; }
